A POST sent through this connection helper can carry only headers. A caller that needs to submit JSON, form fields or any other payload has no way to do so, which leaves the POST support useful only for endpoints that read everything from the URL and headers.

Subclasses should be able to supply raw bytes as the content of a POST, with or without a timeout, and of a request whose method they name themselves, with a timeout. The response stream should come back as it does now. Calls that supply no content must behave exactly as they do today.

The four-argument `request` does the work for every overload, and its own comment states the limitation: no body is written, so a POST carries only headers. The connection is opened, configured and then asked directly for its input stream. Nothing enables output or touches an output stream, and neither `post` nor `request` has a parameter through which content could arrive. The gap is therefore in the signatures as much as in the sending code.

A subclass can't easily fill this in from outside. The `HttpURLConnection` is a local variable and only the response `InputStream` is returned, by which time the request has gone out. A subclass wanting to send a payload would have to open and configure its own connection, repeating what this class exists to do. The body has to be handed in before the response is requested, so the natural place is the method all the overloads already funnel into.

I'll add a `byte[] body` parameter to a new five-argument `request` and let the four-argument one delegate to it with `null`. Two `post` overloads expose it, one with a timeout and one without, matching the pairing the class already has. I prefer bytes to a `String` because a string would force a charset choice here, and that choice belongs with the Content-Type the caller sends. I don't add a body variant of `get`, since a GET has no ordinary use for one. The existing signatures stay, and the new ones differ in parameter count or in taking an array where the old ones take an `int`, so overload resolution stays unambiguous. The config and endpoints connections call the three-argument `get`, which keeps its meaning.

The order of calls matters. `setDoOutput(true)` has to come before the connection is made, and `getOutputStream()` makes it, so the body is written after `setUseCaches(false)`, once the last setting is in place, and just before `getInputStream()`. I close the output stream in a `finally` block so that a failed write doesn't leave it open. A plain `finally` also avoids assuming a language level or Android API level that supports try-with-resources.

I considered `setFixedLengthStreamingMode(body.length)`, which saves a copy of the payload. It also stops `HttpURLConnection` from following redirects or retrying after an authentication challenge, because the content can't be replayed. The caller already holds the whole array in memory, so the default buffering costs little, and it derives Content-Length from what was written. Buffering also keeps the comment near the return true in substance: asking for the response stream is what sends the request. I'll reword it to say which stream it means, now that there are two.

Take a POST with headers `{"Content-Type", "application/json"}` and the payload `{"a":1}`. Today the caller can pass the header but has nowhere to put the payload, so the server is told to expect JSON and receives none. With the new overload the seven bytes are written and go out with a Content-Length of 7. The same POST made through the old `post(url, headers, timeout)` reaches the new method with a `null` body, skips the output block entirely and goes straight to `getInputStream()`, as it does now.

Two edge cases deserve care. An empty array isn't `null`, so it enables output and sends zero bytes, which is a reasonable reading of an explicitly empty body. A body combined with GET is more surprising: `HttpURLConnection` switches the method to POST once the output stream is opened. I'll state that in the comment on the new `request` instead of inventing a check, because the method is the caller's explicit choice. Content-Type also remains the caller's job, since the platform may otherwise label the content as form data.

A test against a small local server should pin down that the received bytes and Content-Length match the array, that a supplied Content-Type arrives unchanged, and that the response stream is still returned. It should also confirm that a POST without a body arrives with no content, and that an error status still surfaces as an `IOException` after a body has been written.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP GET or POST requests through HttpURLConnection and hands back the response body
- * stream. Every overload funnels into the four-argument request, passing a timeout of 0 when none
- * is given.
+ * stream. Every overload funnels into the five-argument request, passing a timeout of 0 and a null
+ * body when none is given.
  */
 package com.galvolin.sdk.network;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,6 +40,17 @@
         return request(url, METHOD_POST, headers, timeout);
     }
 
+    // The body is sent as is; its Content-Type belongs in headers.
+    @Nullable
+    protected static InputStream post(@NonNull URL url, String[] headers, @NonNull byte[] body) throws IOException {
+        return post(url, headers, body, 0);
+    }
+
+    @Nullable
+    protected static InputStream post(@NonNull URL url, String[] headers, @NonNull byte[] body, int timeout) throws IOException {
+        return request(url, METHOD_POST, headers, body, timeout);
+    }
+
     @Nullable
     protected static InputStream request(@NonNull URL url, @NonNull String method, String[] headers) throws IOException {
         return request(url, method, headers, 0);
@@ -46,8 +58,14 @@
 
     @Nullable
     protected static InputStream request(@NonNull URL url, @NonNull String method, String[] headers, int timeout) throws IOException {
+        return request(url, method, headers, null, timeout);
+    }
 
-        // No body is written, so a POST carries only headers.
+    // A null body sends only headers. Pass a body only with a method that allows one:
+    // HttpURLConnection turns a GET with a body into a POST.
+    @Nullable
+    protected static InputStream request(@NonNull URL url, @NonNull String method, String[] headers, @Nullable byte[] body, int timeout) throws IOException {
+
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
         // The timeout is in milliseconds and applies to both connecting and reading; 0 or below
@@ -70,8 +88,20 @@
         conn.setAllowUserInteraction(false);
         conn.setUseCaches(false);
 
-        // Opening the stream sends the request, and a status of 400 or above surfaces here as an
-        // IOException. The caller must close the returned stream.
+        if (body != null) {
+            // Opening the output stream connects, so every setting must be in place by now. The
+            // body is buffered, which sets Content-Length and lets redirects be followed.
+            conn.setDoOutput(true);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+        }
+
+        // Opening the response stream sends the request with any buffered body, and a status of 400
+        // or above surfaces here as an IOException. The caller must close the returned stream.
         return conn.getInputStream();
     }
 }
